The suspending functions that bridge callback-based client calls (`clientForTarget`, `connect`, `readiness`, `requestFor`, `targets` and `toOutcome`) are meant to ignore any callback after the first. Today that holds only if callbacks arrive one after another. If two arrive at the same moment on different threads, both can try to resume the same caller, and the later one throws an `IllegalStateException` on the thread that delivered it. All of these functions should return the first outcome and silently drop every other, whatever the threads or timing, and callbacks that arrive after cancellation should still be harmless.

Every bridge here has the same shape. It suspends with `suspendCancellableCoroutine`, starts a callback-based call, builds an `Outcome` from `res` and `err`, and then runs `if (p.isActive) p.resume(outcome) {}`. The comments state the intent: a callback may come after cancellation or more than once, resuming a finished continuation throws, and so such results have to be dropped.

The guard does not fully deliver that. `p.isActive` is a read and `p.resume` is a separate write, and nothing ties the two together. Between them another thread can run the same two steps. This is a plain check-then-act race: the check is correct for callbacks that arrive in sequence and unreliable for callbacks that overlap.

Take `clientForTarget` with two callbacks, one with a client and a null error on thread A, the other with a null client and an error on thread B. Under the present lines both threads can read `p.isActive` as true. A then resumes the continuation with the successful outcome. B, already past its check, calls `p.resume` as well, and the coroutines library answers a second resume of a completed continuation with an `IllegalStateException`. The suspended caller gets its client, but the exception surfaces on thread B, inside whatever code invoked the callback.

That is an awkward place to fail. The caller cannot catch the exception, because it is not thrown in the caller's coroutine. On Android an uncaught exception on a background thread normally ends the process, so a harmless duplicate could take the application down. How often the client API really delivers overlapping callbacks would have to be checked, but these functions already claim to tolerate repeats, so they should do so on any thread.

The decision about who resumes has to be one atomic step. An `AtomicBoolean` per suspended call gives exactly that: the callback that wins `compareAndSet(false, true)` resumes, and every other callback sees false and returns. With the two callbacks above, A flips the flag and resumes with the client, while B fails the `compareAndSet` and does nothing. If B wins instead, the caller receives the error outcome and A's client is dropped. Either way there is one resume and no exception.

I considered `tryResume` on the continuation, which is atomic by itself, but it is marked as internal API of the coroutines library and I do not want public functions to rest on it. Catching the `IllegalStateException` around `p.resume` would also hide the symptom, but it would treat a normal situation as an error and could swallow an unrelated failure of the same type. A lock would work, yet it adds nothing over a single flag.

The `p.isActive` check can go once the flag exists. If the caller is cancelled and a single callback arrives later, the present code reads `isActive` as false and skips the resume. With the flag, that callback wins the `compareAndSet` and calls `p.resume` on a cancelled continuation. The library accepts one such resume and ignores it, running only the cancellation handler, which is empty. A second late callback would make the library throw, but it never gets that far, because the flag is already set. So the visible result after cancellation is the same: nothing happens.

The same three lines are repeated in ten functions, and a race is easy to reintroduce in one copy out of ten. I therefore want the suspension, the flag and the resume in one place, `awaitOutcome`, which passes its `start` block a `deliver` function. Each bridge then only starts its call and hands the converted outcome to `deliver`. That also leaves a single spot where the reasoning about cancellation and repeats has to be written down.

`toOutcome` already looks like the general form of these bridges, so routing all the others through it is tempting. However, it hands its block a `CallerCallback<T>`, and whether every client method takes exactly that type would still have to be checked for each one. Keeping each bridge's own `{ res, err -> ... }` lambda avoids the question, since the lambda is passed to the same method in the same way as before. `toOutcome` itself simply becomes one more user of the shared function.

Because `toOutcome` is a public inline function, its body is copied into calling modules, and Kotlin does not allow it to use a private or ordinary internal function. Marking `awaitOutcome` as `@PublishedApi internal` satisfies the compiler without making it part of the source-level API. It does not need to be inline itself: `block` is declared `crossinline`, so it may be called from inside the lambda passed to `awaitOutcome`, and the reified `T` is still resolved in `toOutcome`. The price is an extra lambda or two per call, which is negligible next to a client call.

The conversion stays where it is today, in front of the guard. Each callback still evaluates `outcomeOf` with the same class and the same `res` and `err`, and the result is only then offered to `deliver`. In `targets` the unchecked cast to the set type remains next to its `@Suppress`, because that detail belongs to that function and not to the shared one. The public signatures also keep their names, parameters and return types, so callers have nothing to adapt.

Some things I deliberately leave alone. Cancelling the coroutine still does not cancel the underlying `connect`; the comment there says so and remains true. A `block` passed to `toOutcome` that never calls its callback still leaves the caller suspended until it is cancelled. Neither has anything to do with overlapping callbacks. The documentation of `toOutcome` should, however, promise that only the first call of the callback counts and that any thread may make it, because callers write that block themselves.

A test can go through `toOutcome`, since it accepts any receiver and a block of the test's choosing. The block starts two threads that wait on a common barrier and then both invoke the callback with different strings. Repeated many times, the test should assert that the returned outcome holds one of the two strings and that neither thread ends with an exception. A race test of this kind can pass by luck against the present code, so the number of rounds matters.

Two deterministic cases belong beside it. In the first, the block calls the callback twice in a row on one thread, with "first" and then "second", and the outcome must hold "first". In the second, the block stores the callback, the test cancels the waiting job, and the callback is then invoked twice; neither invocation may throw, and the job must end as cancelled. That second case matters most for the new lines, because they rely on the flag instead of `isActive` once the caller is gone.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import io.renbeza.client.meta.dispatch.CoroutineHandler
 import io.renbeza.client.meta.dispatch.OutcomeFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -101,13 +102,9 @@
  */
 @JvmName("clientForTarget")
 suspend fun Renbeza.clientForTarget(context: Context, onTargets: RenbezaOnTargetApps): Outcome<Client> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
             clientForTarget(context, onTargets) { res, err ->
-                val outcome = outcomeOf(Client::class.java, res, err)
-                // The callback may arrive after the caller was cancelled, or more than once.
-                // Resuming a finished continuation throws, so such results are dropped. The empty
-                // handler means a cancellation racing the resume has nothing to release.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Client::class.java, res, err))
             }
         }
 
@@ -116,12 +113,10 @@
  */
 @JvmName("clientForTarget")
 suspend fun Renbeza.clientForTarget(context: Context, targetApp: RenbezaTargetApp, onTargets: RenbezaOnTargetApps): Outcome<Client> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
+            // A single target app is wrapped in a one-element list.
             clientForTarget(context, listOf(targetApp), onTargets) { res, err ->
-                val outcome = outcomeOf(Client::class.java, res, err)
-                // A single target app is wrapped in a one-element list. Callbacks after
-                // cancellation or after the first result are ignored.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Client::class.java, res, err))
             }
         }
 
@@ -131,12 +126,9 @@
  */
 @JvmName("clientForTarget")
 suspend fun Renbeza.clientForTarget(context: Context, label: String, onTargets: RenbezaOnTargetApps): Outcome<Client> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
             clientForTarget(context, label, onTargets) { res, err ->
-                val outcome = outcomeOf(Client::class.java, res, err)
-                // As above, a callback after cancellation, or a repeat callback, is ignored
-                // instead of resuming twice.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Client::class.java, res, err))
             }
         }
 
@@ -145,11 +137,9 @@
  */
 @JvmName("clientForTarget")
 suspend fun Renbeza.clientForTarget(context: Context, targetApps: Collection<RenbezaTargetApp>, onTargets: RenbezaOnTargetApps): Outcome<Client> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
             clientForTarget(context, targetApps, onTargets) { res, err ->
-                val outcome = outcomeOf(Client::class.java, res, err)
-                // Only the first callback while the coroutine is still waiting resumes it.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Client::class.java, res, err))
             }
         }
 
@@ -158,12 +148,10 @@
  */
 @JvmName("connect")
 suspend fun Client.connect(): Outcome<Capabilities> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
+            // This connects through clientManager, not this client.
             clientManager.connect { res, err ->
-                val outcome = outcomeOf(Capabilities::class.java, res, err)
-                // This connects through clientManager, not this client. The active check keeps
-                // late callbacks from resuming a cancelled caller.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Capabilities::class.java, res, err))
             }
         }
 
@@ -172,12 +160,11 @@
  */
 @JvmName("connect")
 suspend fun ClientManager.connect(): Outcome<Capabilities> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
+            // Nothing here cancels the underlying connect when the caller is cancelled; its
+            // later callback is simply dropped.
             connect() { res, err ->
-                val outcome = outcomeOf(Capabilities::class.java, res, err)
-                // Nothing here cancels the underlying connect when the caller is cancelled; its
-                // later callback is simply dropped.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Capabilities::class.java, res, err))
             }
         }
 
@@ -193,11 +180,9 @@
  */
 @JvmName("readiness")
 suspend fun ClientManager.readiness(): Outcome<Readiness> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
             this.readiness { res, err ->
-                val outcome = outcomeOf(Readiness::class.java, res, err)
-                // A result arriving after cancellation is discarded by the active check.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Readiness::class.java, res, err))
             }
         }
 
@@ -227,12 +212,10 @@
  */
 @JvmName("requestFor")
 suspend fun <A : Action<*>> Manager<A>.requestFor(action: A, requestCode: Long? = null): Outcome<Request> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
+            // A null requestCode is forwarded as is.
             this.requestFor(action, requestCode) { res, err ->
-                val outcome = outcomeOf(Request::class.java, res, err)
-                // A null requestCode is forwarded as is. Callbacks are ignored once the caller is
-                // cancelled or resumed.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcomeOf(Request::class.java, res, err))
             }
         }
 
@@ -248,26 +231,46 @@
  */
 @JvmName("targets")
 suspend fun ClientManager.targets(): Outcome<Set<RenbezaTargetApp>> =
-        suspendCancellableCoroutine { p ->
+        awaitOutcome { deliver ->
             targets() { res, err ->
+                // Set::class.java carries no element type, so this cast is unchecked and nothing
+                // checks at runtime that the elements are RenbezaTargetApp.
                 @Suppress("UNCHECKED_CAST")
                 val outcome = outcomeOf(Set::class.java, res, err) as Outcome<Set<RenbezaTargetApp>>
-                // Set::class.java carries no element type, so this cast is unchecked and nothing
-                // checks at runtime that the elements are RenbezaTargetApp.
-                if (p.isActive) p.resume(outcome) {}
+                deliver(outcome)
             }
         }
 
 
 /**
  * Invokes [block] with `this` and a callback, suspending until the callback delivers an outcome of type [T].
+ *
+ * **Note:** The callback may be called from any thread. Only its first call counts; any other call is ignored.
  */
 suspend inline fun <R, reified T> R.toOutcome(crossinline block: (R, CallerCallback<T>) -> Unit): Outcome<T> =
+        awaitOutcome { deliver ->
+            // This is the generic form of the bridges above. block must invoke the callback,
+            // or the caller stays suspended until cancelled.
+            block.invoke(this) { res, err ->
+                deliver(outcomeOf(T::class.java, res, err))
+            }
+        }
+
+/**
+ * Invokes [start] with a function that delivers an outcome, suspending until the first outcome is delivered.
+ *
+ * The function given to [start] may be called from any thread and any number of times, even concurrently or
+ * after the caller was cancelled. Every outcome but the first is dropped.
+ */
+@PublishedApi
+internal suspend fun <T> awaitOutcome(start: (deliver: (Outcome<T>) -> Unit) -> Unit): Outcome<T> =
         suspendCancellableCoroutine { p ->
-            block.invoke(this) { res, err ->
-                val outcome = outcomeOf(T::class.java, res, err)
-                // This is the generic form of the bridges above. block must invoke the callback,
-                // or the caller stays suspended until cancelled; extra calls are ignored.
-                if (p.isActive) p.resume(outcome) {}
-            }
-        }
+            val delivered = AtomicBoolean()
+            start { outcome ->
+                // Resuming twice throws, and checking p.isActive first would let two concurrent
+                // callbacks both pass. The flag lets exactly one of them through. If the caller
+                // was cancelled, that one resume is ignored, and the empty handler means there is
+                // nothing to release.
+                if (delivered.compareAndSet(false, true)) p.resume(outcome) {}
+            }
+        }
